Tapping any cell in the image grid always opens the full-screen viewer with that image's path. A screen that shows the grid has no way to handle the tap itself: it cannot select an image, return it to a caller, or open a different viewer. Screens that want their own behaviour should be able to register a tap handler that gets the tapped image's path and its position in the list. When a handler is registered, the default viewer should not open. Screens that register nothing, such as the current screenshot grid, must behave exactly as they do now.

As the header comment describes, the adapter is its own click listener for every cell. Each cell carries its raw path, without the image domain, as its view tag. In onClick the tag is read back. If it is non-null and non-empty, an Intent for FullScreenImageActivity is built with the path under the "imgUrl" extra and started from the stored context. That is the only thing a tap can do. The decision is hard-wired inside the adapter, so an activity that hosts the grid cannot change it without subclassing or copying the class.

The screenshot activity only builds the adapter with a context and a list, then hands it to the RecyclerView. It never configures anything else, so a new option has to be opt-in. Constructing the adapter as today must still open the full-screen viewer with the same extra.

I want a small public callback interface nested in the adapter, OnImageClickListener, with one method that takes the raw path and the position. I also want a setter for it. A setter suits this better than a new constructor. The two-argument constructor stays exactly as it is, and a host can attach, replace or clear the handler at any time. Passing null to the setter restores the default viewer. That gives a way back without a separate "reset" method.

The adapter already implements View.OnClickListener, and outside code may rely on that. So I keep onClick as the single entry point and branch inside it. The alternative the code half suggests is moving click handling into ViewHolder so the holder's position is at hand. That would change where listeners are attached and duplicate the tag logic. Keeping the adapter as the listener is the smaller step.

The awkward part is the position. onClick only receives the tapped view, and the tag holds the path, not an index. Paths need not be unique, so searching imageUrl for the tag could report the wrong cell when the same path appears twice. Instead I keep a reference to the RecyclerView the adapter is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I ask it for getChildAdapterPosition of the tapped view. The tapped view is the cell's root, which is a direct child of the RecyclerView, so that lookup is the right one. If the adapter is somehow not attached, or the view is no longer a child, the position is RecyclerView.NO_POSITION. The handler still gets the path and can ignore the index. When detaching, I only clear the stored reference if it is the same RecyclerView that is leaving. An adapter shared between two lists then does not drop the one still in use.

The empty-tag rule stays as it is. Today a null or empty tag opens nothing, and with a handler registered it should also reach no handler, so the host never receives a meaningless path. I turn the existing condition into an early return. After that come the handler branch, then the unchanged Intent code. The comment above the tag read also needs to mention that empty tags reach no listener. The header comment describes a tap as always opening FullScreenImageActivity. That becomes false once a handler can take over, so it gets a sentence about the new path.

Take a cell tagged "shots/a.png" at adapter position 2. With no handler, as now, the tap builds an Intent with imgUrl "shots/a.png" and starts the full-screen activity. The new code gives the same result, because imageClickListener is null and execution falls through to that code unchanged. With a handler registered, the same tap calls onImageClick("shots/a.png", 2) and starts no activity. For a cell whose tag is "", both versions do nothing. The empty check returns before the handler or the Intent is reached.

The position is captured at tap time, not at bind time. If the host changes imageUrl and notifies the adapter between binding and tapping, getChildAdapterPosition reflects the adapter's current view of the data. A position frozen during binding could be stale.

Nothing that a server or saved state relies on changes. The "imgUrl" extra key and the value sent to FullScreenImageActivity are unchanged, and so are onBindViewHolder, getItemCount and getItemId. The Functions field and the image loading are untouched as well. The only new imports would be for types already available through RecyclerView, and NO_POSITION and the attach callbacks are members of RecyclerView itself, so no import line changes.

A test should pin down four things. With no handler, a tap on a tagged cell starts FullScreenImageActivity with the raw path. With a handler, the same tap invokes the handler with that path and the cell's adapter position, and starts no activity. An empty or null tag reaches neither. Setting the handler back to null restores the viewer. A further case can detach the adapter and check that a tap on a leftover view reports NO_POSITION instead of failing.

@@ -2,7 +2,9 @@
  * Shows a grid of images given as path strings. Each path is appended to the image domain from
  * AppController and loaded through the Functions helper. Each cell stores its raw path as the view
  * tag. The adapter itself is the click listener for every cell: a tap reads the tag and opens
- * FullScreenImageActivity with that path, without the domain.
+ * FullScreenImageActivity with that path, without the domain. A caller that registers an
+ * OnImageClickListener receives the tap instead, with the raw path and the cell's adapter
+ * position, and no activity is started.
  */
 package com.quamelor.stamps.adapter;
 
@@ -31,10 +33,26 @@
      */
     private ArrayList<String> imageUrl;
     private Functions func = new Functions(context);
+    /**
+     * Optional handler for taps; when null a tap opens FullScreenImageActivity.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * The list this adapter is attached to, used to resolve the tapped cell's position.
+     */
+    private RecyclerView recyclerView;
 
     public GridViewAdapter(Context context, ArrayList<String> imgUrl) {
         this.context = context;
         this.imageUrl = imgUrl;
+    }
+
+    /**
+     * Registers a handler that receives taps instead of the full-screen viewer. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
 
@@ -48,13 +66,22 @@
     //handle image click
     @Override
     public void onClick(View view) {
-        // The tag holds the path set during binding. A null or empty tag opens nothing.
+        // The tag holds the path set during binding. A null or empty tag opens nothing and
+        // reaches no listener.
         String strUrl = (String) view.getTag();
-        if (strUrl != null && !strUrl.isEmpty()) {
-            Intent i = new Intent(context, FullScreenImageActivity.class);
-            i.putExtra("imgUrl", strUrl);
-            context.startActivity(i);
+        if (strUrl == null || strUrl.isEmpty()) {
+            return;
         }
+        if (imageClickListener != null) {
+            int position = recyclerView != null
+                    ? recyclerView.getChildAdapterPosition(view)
+                    : RecyclerView.NO_POSITION;
+            imageClickListener.onImageClick(strUrl, position);
+            return;
+        }
+        Intent i = new Intent(context, FullScreenImageActivity.class);
+        i.putExtra("imgUrl", strUrl);
+        context.startActivity(i);
     }
 
     @Override
@@ -82,6 +109,28 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Receives taps on grid cells. The path is the raw stored path without the image domain;
+     * the position is the cell's adapter position, or RecyclerView.NO_POSITION if unknown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView myImageView;
 
